The player is told that this screen handles its own fullscreen layout, but nothing happens when the user taps the player's fullscreen button: the menu bars stay on screen and the orientation stays as it was. Tapping fullscreen should give the video the whole screen in landscape, and leaving it should bring the normal layout back without leaving the bars showing over a landscape video.

When the player becomes ready, onInitializationSuccess adds FULLSCREEN_FLAG_CUSTOM_LAYOUT and registers this activity as the fullscreen listener. That flag means the player will not rearrange anything itself when its fullscreen button is pressed. It only reports the change, and it expects the activity to adjust the layout. Our onFullscreen(boolean arg0) is empty. So pressing the button toggles the player's internal state and nothing else: main3 and main4 stay visible and the orientation stays SCREEN_ORIENTATION_SENSOR. The only path that hides the bars today is onConfigurationChanged, and that runs only when the user physically turns the device.

I will handle the callback directly in onFullscreen. Entering fullscreen hides main4 and main3 and locks a landscape orientation. Leaving it restores SCREEN_ORIENTATION_SENSOR, which is what onInitializationSuccess sets once the player is ready. I considered dropping FULLSCREEN_FLAG_CUSTOM_LAYOUT and letting the player manage fullscreen. That would change how the player behaves everywhere, and it would still leave the menu bars to this activity, so handling the callback is the smaller and more honest fix. For the landscape lock I mirror the guard used by PORTRAIT_ORIENTATION: SENSOR_LANDSCAPE from Gingerbread on, plain LANDSCAPE before it, where the sensor variant does not exist. The body sits in a try with the same swallowed catch the rest of the file uses. A layout without main3 or main4 then fails quietly instead of crashing inside a player callback.

The awkward case is leaving fullscreen. Right after setRequestedOrientation the configuration has not changed yet. If the device is held upright, the screen will rotate shortly, and onConfigurationChanged, which I expect is delivered because the activity overrides it, will show the bars. If the device is held sideways, the screen stays landscape and no configuration change arrives. Showing the bars unconditionally would then leave them over a landscape video until the next rotation. So on exit I base the visibility on getResources().getConfiguration().orientation: GONE while it is still ORIENTATION_LANDSCAPE, VISIBLE otherwise. This matches the rule onConfigurationChanged already applies.

Two examples. Portrait, fullscreen tapped: today main3 and main4 remain VISIBLE and the requested orientation stays SENSOR. With the new lines both become GONE and the requested orientation becomes SENSOR_LANDSCAPE. The rotation that follows hits onConfigurationChanged with landscape, which keeps them GONE. Leaving fullscreen while the device is held sideways: the new code sets SENSOR, sees landscape and keeps both bars GONE. Held upright, the bars also stay GONE until the rotation back to portrait, where onConfigurationChanged makes them VISIBLE. I also rename the parameter to isFullscreen, which callers never see. The javadoc on onInitializationSuccess says onFullscreen is registered but empty, so that sentence has to change.

A test should call onFullscreen(true) and check that main3 and main4 are GONE and that getRequestedOrientation() is the landscape value. It should then call onFullscreen(false) in a portrait configuration and check that the bars are VISIBLE and the requested orientation is SENSOR. A second case with a landscape configuration should pin down that the bars stay GONE on exit.

@@ -464,8 +464,9 @@
 
 	/**
 	 * FULLSCREEN_FLAG_CUSTOM_LAYOUT tells the player that this activity handles its own layout in
-	 * fullscreen, and onFullscreen is registered but empty. The listener installed here only
-	 * requests the next news item when a video ends; playYoutubeVideo later replaces it.
+	 * fullscreen, which onFullscreen does by hiding the menu bars and locking landscape. The
+	 * listener installed here only requests the next news item when a video ends;
+	 * playYoutubeVideo later replaces it.
 	 */
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -704,9 +705,32 @@
 
 	}
 
-	@Override
-	public void onFullscreen(boolean arg0) {
-
+	/**
+	 * Called by the player's fullscreen button. Entering fullscreen hides the menu bars and locks
+	 * a landscape orientation. Leaving it lets the sensor rotate the screen again and shows the
+	 * bars only if the screen is not still landscape; onConfigurationChanged handles the rotation
+	 * that may follow.
+	 */
+	@Override
+	public void onFullscreen(boolean isFullscreen) {
+		try {
+			LinearLayout main4 = (LinearLayout) findViewById(R.id.main4);
+			LinearLayout main3 = (LinearLayout) findViewById(R.id.main3);
+			if (isFullscreen) {
+				main4.setVisibility(View.GONE);
+				main3.setVisibility(View.GONE);
+				setRequestedOrientation(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				int visibility = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE
+						: View.VISIBLE;
+				main4.setVisibility(visibility);
+				main3.setVisibility(visibility);
+			}
+		} catch (Exception ex) {
+			ex.toString();
+		}
 	}
 
 	@Override
